Every change to SendStack saves the whole stack again, so adding or removing several elements costs one full save per element. It also means that related changes are stored one by one: if the work fails halfway, the saved stack keeps only half of it.

Callers should be able to make several changes as one unit that is saved once at the end, or not at all when nothing changed. If the unit fails, the elements in the list and the saved stack should be as they were before it. Adding or removing a whole collection should work this way too, and removal should report how many elements went. Single operations and the stored format must stay as they are.

SendStack ties every change to a save. push promises in its comment to insert an element and save the stack, pop promises to remove one and save, and removeElement calls saveCurrentStack as soon as it has removed its match. saveCurrentStack does not store a difference. It walks over all of items and builds a fresh set of JSON strings, so the cost of one change grows with the length of the stack and not with the size of the change.

That is reasonable for a single change, but it adds up for a group. Suppose the stack holds two elements and a caller pushes three more. Today there are three saves, which cover 3, 4 and 5 elements, so 12 elements are serialised to store a final list of 5. Of those three results only the last one matters. With the new lines the same three pushes inside one unit produce one save that covers 5 elements.

The second problem matters more to me than the cost. Say a caller removes element A and then wants to push element B in its place, but an exception is thrown between the two calls. Under the present code the removal is already saved, so a restart restores a stack that has neither A nor B. For a list of work that still has to be sent, that is a lost entry. A caller cannot prevent this from outside, because the save sits inside each operation.

I therefore add a function, batch, that runs a block of changes against the stack. While a block is running, saveCurrentStack only notes that something is unsaved and returns. When the outermost block ends normally, the stack is written once, provided that something was noted. A block that only reads, or that tries to remove an element without a match, writes nothing. Outside a block batchDepth is 0, so saveCurrentStack goes straight on to the write and single calls save at once, as they do today.

If the block throws, batch puts back the list contents that it copied at the start and passes the exception on. In the example with A and B, A is back in its old position and the stored stack has never been touched, so memory and storage agree. The final write happens inside the same try, so a failure while serialising also restores the list. The restoring works on the existing items list through clear and addAll, because items is public and somebody may hold a reference to it. Only the membership and order of the list are restored: if a block alters a field of an ActorObject, that alteration stays, and the comment says so.

Blocks can be nested, and this is not just a theoretical case, since the collection operations use batch themselves and can be called inside a larger block. That is why I keep a depth counter and not a boolean: an inner block that ends must not write while the outer one is still running. Each level also remembers the value that hasUnsavedChanges had when it started. If an inner block fails and the outer one catches the exception and carries on, earlier changes of the outer block are still marked as unsaved and reach storage at the end.

On top of this I add pushAll and removeElements, because a collection is the most common reason to group changes. Both simply call the existing single operations within a batch, so appending and matching keep one definition. removeElements returns the number of elements that were really removed. Both copy their argument first. Without that copy, passing items itself would change the collection during its own iteration and fail.

The simpler alternative would be to add only collection variants, each with its own save at the end. That would cover the cost, but not a mixed group such as a removal followed by a push, and each variant would need its own handling of failures. The other option, a public save function together with operations that do not save, would make every caller responsible for remembering the last step. Tying the save to the end of a block leaves nothing to forget.

The counter and the flag are plain fields, so this relies on the stack being used by one thread at a time. The handler that owns the stack passes each Push, Pop, Remove and similar message to a single method, and it probably processes them one after another, but that still has to be checked before batch is called from anywhere else. batch is deliberately not inline, so its block cannot suspend halfway and let other work in. The existing calls need no change, because no existing signature is altered. The set that is written is built by the same loop, so the saved data keeps its form.

Tests should pin down that pushAll with three distinct elements is restored in full by a new SendStack, and that an empty collection triggers no write. The most important one throws after a removal inside a block, then expects the exception, the old contents of items, and a newly created stack that still contains the removed element. A nested case should have the inner block fail while the outer one catches the exception, and should check that the outer push is still stored. Finally, removeElements with one matching and one unknown element should return 1.

@@ -4,6 +4,12 @@
 
 class SendStack {
     val items: MutableList<ActorObject> = mutableListOf()
+
+    // Number of batch calls that are currently running inside each other.
+    private var batchDepth = 0
+
+    // True while a change made inside a batch still has to be saved.
+    private var hasUnsavedChanges = false
 
     init {
         val newEventStack = Preferences.getNewEventStack()
@@ -18,7 +24,8 @@
     }
 
     /**
-     * Insert the specified element at the end of this list and save the stack.
+     * Insert the specified element at the end of this list and save the stack
+     * (inside [batch], the save waits for the end of the batch).
      *
      * @param element the element to add.
      */
@@ -28,7 +35,17 @@
     }
 
     /**
-     * Removes the matching element from the list and saves the stack.
+     * Inserts all elements at the end of this list in their given order and saves the stack once.
+     */
+    fun pushAll(elements: Collection<ActorObject>) {
+        // Copied first, because the caller may pass items itself.
+        val additions = elements.toList()
+        batch { additions.forEach { push(it) } }
+    }
+
+    /**
+     * Removes the matching element from the list and saves the stack
+     * (inside [batch], the save waits for the end of the batch).
      *
      * @return the removed element or `null` if no element matches
      */
@@ -57,6 +74,35 @@
         return items.firstOrNull()
     }
 
+    /**
+     * Runs several changes as one unit and saves the stack once at the end, if anything changed.
+     * If [changes] or the save throws, the list gets its previous elements back and the exception
+     * is passed on. Changes to the fields of an element are not undone.
+     *
+     * @return the result of [changes]
+     */
+    fun <T> batch(changes: SendStack.() -> T): T {
+        val itemsBefore = items.toList()
+        val unsavedBefore = hasUnsavedChanges
+        batchDepth++
+        try {
+            val result = changes()
+            // Only the outermost batch writes, nested ones leave it to their caller.
+            if (batchDepth == 1 && hasUnsavedChanges) {
+                writeCurrentStack()
+                hasUnsavedChanges = false
+            }
+            return result
+        } catch (e: Throwable) {
+            items.clear()
+            items.addAll(itemsBefore)
+            hasUnsavedChanges = unsavedBefore
+            throw e
+        } finally {
+            batchDepth--
+        }
+    }
+
     fun replaceElement(element: ActorObject) {
         val findElement = findElement(element) ?: return
         val indexOfElement = items.indexOf(findElement)
@@ -76,6 +122,17 @@
     }
 
     /**
+     * Removes one match for each of the given elements and saves the stack once.
+     *
+     * @return the number of removed elements
+     */
+    fun removeElements(elements: Collection<ActorObject>): Int {
+        // Copied first, because the caller may pass items itself.
+        val targets = elements.toList()
+        return batch { targets.count { removeElement(it) } }
+    }
+
+    /**
      * @return the first element with the same update flag and request object key,
      * or `null` if there is none
      */
@@ -88,6 +145,14 @@
     }
 
     private fun saveCurrentStack() {
+        if (batchDepth > 0) {
+            hasUnsavedChanges = true
+            return
+        }
+        writeCurrentStack()
+    }
+
+    private fun writeCurrentStack() {
         // The stack is stored as a set, so elements with identical JSON are saved only once.
         val set = mutableSetOf<String>()
         for (i in items)
